An asset already copied to disk is never refreshed, so an app update that ships a changed file, or a copy that was cut short, leaves the old content in place for good. Replace the copy whenever its size differs from the bundled asset; leave a same-sized copy untouched.

copyAssetFile decides only on file.exists(): once anything sits at the target path, the asset is not even opened. That is too weak in two cases. A new app version can bundle a changed asset under the same name, and a write that fails midway leaves a truncated file behind. The exception is only printed, and the next call sees a file and skips it, so the bad copy lasts until someone deletes it.

I want the check to ask whether the copy still looks like the asset. Length is the cheapest useful signal: the asset stream is opened first, and its available() before any read is compared with file.length(). InputStream in general does not promise that available() is the full size, but Android's asset streams report all remaining bytes, so it holds here. Comparing contents would also catch a changed asset of equal length, but it means reading both files on every call where the copy is good. Deleting and copying every time would rewrite a good file for nothing. I accept the equal-length gap and state it in the comment.

Take an asset of 90000 bytes. With a 7168-byte leftover on disk, the present code finds the file and does nothing; the new condition sees 7168 against 90000 and writes the file again, since FileOutputStream truncates by default. With a 90000-byte copy, both versions leave it alone.

The exists() test has to stay, because length() is 0 for a missing file and an empty asset would otherwise never be created. The input stream is now opened on every call, so its close moves outside the condition. If the asset itself is missing while a copy exists, open now throws; the existing catch prints it and the copy survives. A rewrite that fails partway leaves a short file, which the next call repairs. A test should pin down the missing, shorter, longer and equal-length targets, the last one keeping its content.

@@ -215,7 +215,8 @@
 
 
     /**
-     * Copies an asset file into the given directory unless it already exists there.
+     * Copies an asset file into the given directory. A copy that already exists there is kept
+     * while its length matches the asset, and is replaced otherwise.
      * @param assetName Name of the asset file
      * @param outPath Target directory
      */
@@ -232,10 +233,11 @@
         }
         try {
             file = new File(strOutFileName);
-            // An existing file is never overwritten, so a changed asset only reaches disk once the
-            // old copy is deleted.
-            if (!file.exists()) {
-                InputStream myInput = context.getResources().getAssets().open(assetName);
+            InputStream myInput = context.getResources().getAssets().open(assetName);
+            // An asset stream reports all of its remaining bytes, so before the first read
+            // available() is the full length of the asset. A copy of another length is outdated or
+            // was cut short, and is written anew. A changed asset of equal length is not noticed.
+            if (!file.exists() || file.length() != myInput.available()) {
                 OutputStream myOutput = new FileOutputStream(strOutFileName);
                 byte[] buffer = new byte[7168];
                 // read returns -1 at end of stream; the loop also stops on 0.
@@ -245,8 +247,9 @@
                     length = myInput.read(buffer);
                 }
                 myOutput.close();
-                myInput.close();
             }
+            // Opened for the length check as well, so it is closed whether or not a copy was made.
+            myInput.close();
         }
         catch(Exception e) {
             // Failures are only printed, and onCreate carries on without the copied file.
